The post list can drift away from the selected tab. If a tab change fails, the previous tab's posts stay, and scrolling to the end appends the new tab's posts beneath them. The same mix can happen when the user scrolls while a reload is still running. When a post leaves a filtered tab, the next page skips one post the user never sees, and overlapping pages show posts twice. The list should only ever hold the selected tab's posts, each once and without gaps. A failed pull-to-refresh should leave the list and its paging position as they were.

All loading goes through refreshByTabFilter with three booleans, and the paging state is spread over several places: page is a field that changes the moment a reload begins, the decision to replace the list lives on the callback, and nothing records which tab the rows in mData came from. These pieces only agree when every request succeeds and no two requests overlap. The mixed lists in the task come from moments when they disagree.

The clearest case is a failed tab change. Say Processing shows 40 rows and page is 3. Choosing Completed sets page to 1 and puts resetList on a callback. The request fails, so onGetMyHuoError clears the spinner and shows the toast, but the 40 rows stay. A scroll to the end then calls refreshByTabFilter(true, false, false), which installs a new callback with resetList false and asks for page 1 of Completed. If that reply carries 20 posts, they land under the 40 from Processing, and the list holds 60 rows from two tabs.

No failure is needed to get there. A scroll-to-end during a running reload cancels it and replaces its callback with one that no longer carries the reset. The page it asks for is already 1, so the result is the same mixture. The simplest rule is that loading more does nothing while a reload is in flight, because every listed row is about to be replaced anyway. The base class probably raises mIsLoadingMore when loadMore is called, and the reload's own reply lowers it again, so ignoring the call leaves no flag stuck.

I considered keeping the reset flag in the fragment until some reply succeeds. That would prevent the mixture, but it handles a failed pull-to-refresh badly: with 40 good rows on screen, the next scroll to the end would fetch page 1 and throw away what the user was reading. I prefer to let a request own its page number and write the shared counter only when its reply is accepted. A failed pull-to-refresh then leaves both the rows and page at 3, and scrolling carries on from there.

For a failed tab change the rows must go, since they answer a question the user is no longer asking. To tell the two failures apart I record the job side and filter that the listed rows belong to, next to the page counter. When a reload fails and those differ from the current selection, the rows are dropped and paging starts over at 1. When they match, as in a failed refresh, or a quick switch to another tab and back, the rows stay.

Skipped posts have a different cause. Under a filtered tab, a MyHuoRemoveEvent removes the row from mData, and the post has most likely left that filter on the server too. With 40 rows loaded, page is 3. After one removal the server's page 3 starts at what used to be the 42nd post, while the old 41st has moved to the end of page 2. The present code asks for page 3 and never fetches that post.

I therefore count rows removed since the last accepted page and work back from there. With page 3, a page size of 20 and one removal, 39 rows are accounted for, and 39 / 20 + 1 gives 2. Page 2 is fetched again: if the server has dropped the post, 19 of its rows are known and one is the missing post. With no removals the sum is 40 / 20 + 1, which is 3, exactly what is requested today. Deriving the page from mData.size() looks simpler, but it would ask for the same page again if the helper ever returned a short page while reporting more data.

Fetching a page again only works if known posts are left out, so rows are added one at a time, checked by post id with findModelIndexByPostId. That also covers new posts arriving at the top between two pages, which push old ones onto the next page and today show up twice. The copy already listed wins, which keeps any local update made to it. Rows without a PostsInfoModel have no id to compare and are always added. The scan is linear per row, which is fine for pages of 20.

Leaving out known posts opens one new gap: a page may turn out to contain nothing new. The list would not grow, and the user might have no way to trigger another load by scrolling. In that case, if the reply has rows and reports more data, I go straight on to the next page. This cannot circle on one page, because each accepted reply that reports more data moves the counter past the page it answered and uses up the removals it already took into account.

Removals while a request is running need care, since nobody can tell whether the server answered before or after the change. Each callback remembers how many removals were taken into account when it started and subtracts only those on success. One that happens in between stays counted and merely costs an overlapping page later. If the request fails, nothing is subtracted and the retry asks for the same page. The removal handler also has to test the tab the rows came from, not the newly selected one, because those differ while a tab change is loading.

Cancelled replies are a smaller fault of the same kind. Today both the data and error paths clear the spinner and mIsLoadingMore before looking at cancel, so a late answer to an abandoned request can hide the spinner of the one that replaced it. A single active flag, lowered on cancel or on the first answer, settles this: an inactive callback does nothing at all. The delayed runnable that shows the spinner checks it too, so a reload that is answered very quickly cannot leave the spinner turning. This relies on the helper passing a late reply to the callback that was installed when the request was made, which is probably so, as the present cancel logic already assumes it, but it is worth checking.

The view lifecycle has to follow the same rules. prepareData overwrites dataListener, so if the view is created again while a request is outstanding, the old callback can no longer be marked cancelled. Cancelling in onDestroyView closes that. The first load currently appends at whatever page holds, which is wrong for a second view of the same fragment, so it becomes an ordinary reload and prepareData puts the counters back to their start. For a fresh fragment with an empty list this still means page 1 and no scrolling.

The error path now changes mData, so it is posted to the RecyclerView just as the data path is. That shifts the toast by at most a turn of the message loop. Nothing public changes: the fragment is launched by passing its class as an extra, and a test builds it from its class and reads its view, and both keep working, since construction and newInstance stay as they are.

Tests should pin down the requests and the rows together. A failed switch from Processing to Completed must leave an empty list, and the next load must ask for page 1. A failed pull-to-refresh with 40 rows must keep all 40 and continue at page 3. One removal from those 40 must lead to a request for page 2 and one appended row, followed by page 3. I would also cover a scroll during a reload, which must send no second request, a page made up only of known posts, which must send the next one by itself, and an answer to a cancelled request, which must leave the spinner alone.

@@ -2,8 +2,9 @@
  * Shows the user's own posts as a paged list, split by job side (received or published) with one
  * radio group and by status with another. Each tab change, pull-to-refresh or scroll-to-end goes
  * through refreshByTabFilter. It cancels any request still in flight, gives MyHuoHelper a fresh
- * DataCallback and asks for a page. The callback then appends to mData, or replaces it, on the UI
- * thread and moves the page counter on. Results from the post detail screen and event-bus events
+ * DataCallback and asks for a page; only a scroll-to-end during a reload is ignored. The callback
+ * then appends the posts not yet listed to mData, or replaces it, on the UI thread and moves the
+ * page counter on. Results from the post detail screen and event-bus events
  * update or remove single rows, found by post id. Badge icons reflect pending notifications
  * queried through PostsNotificLogic.
  */
@@ -76,12 +77,23 @@
     public static final int FILTER_TAB_REQUESTING = 1;
 
     /**
-     * page is 1-based: it is reset to 1 whenever the list scrolls to the top and goes up by one
-     * after each reply that reports more data.
+     * page is 1-based and names the page that follows the listed rows. It only changes when a
+     * reply is accepted or the rows are dropped, so a failed request leaves it alone.
      */
     private int pageSize = 20;
     private int page = 1;
     /**
+     * Rows taken out of mData that page does not account for yet. Each one moves the server's
+     * later posts up by one place, see nextPage.
+     */
+    private int removedRows = 0;
+    /**
+     * The tabs that the rows in mData were loaded for. They differ from jobType and filterType
+     * while a tab change is still loading.
+     */
+    private int listJobType = TYPE_RECEIVE_JOB;
+    private int listFilterType = FILTER_TAB_ALL;
+    /**
      * endTime is not reassigned in this class, so every request sends 0.
      */
     private long endTime = 0;
@@ -107,8 +119,8 @@
      */
     private JsonObjectRequest jsonObjectRequest;
     /**
-     * Replaced each time a request is cancelled, so a reply that arrives late for the old request
-     * finds its own callback marked cancelled.
+     * Replaced for each request, so a reply that arrives late for a cancelled request finds its
+     * own callback inactive.
      */
     private DataCallback dataListener;
 
@@ -147,14 +159,15 @@
 
         refreshViewBadge();
 
-        // First load: shows the spinner, keeps the scroll position and appends to mData without
-        // clearing it.
-        refreshByTabFilter(false, false, false);
+        // First load: always page 1, also when the view is created again for the same fragment.
+        refreshByTabFilter(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply for this view must not reach the rows of the next one.
+        cancelLastRequest();
         YHApplication.get().getEventBus().unregister(this);
     }
 
@@ -265,13 +278,15 @@
     public void onEventMainThread(MyHuoRemoveEvent removeEvent){
         PostsInfoModel infoModel = removeEvent.getPostsInfoModel();
         if(infoModel != null){
-            if(filterType == FILTER_TAB_ALL){
+            // The listed rows decide, not the selected tab, which may still be loading.
+            if(listFilterType == FILTER_TAB_ALL){
                 onEventMainThread(new UpdateMyHuoEvent(infoModel));
             }else {
                 int pos = findModelIndexByPostId(infoModel.getPost_id());
 
                 if(pos >=0 && pos < mData.size()){
                     mData.remove(pos);
+                    removedRows++;
                     mLiveAdapter.notifyDataSetChanged();
                 }
             }
@@ -349,10 +364,13 @@
 
     /**
      * The callback is created before the helper because the helper is built around it;
-     * cancelLastRequest later swaps it through setMyHuoDataCallback.
+     * startRequest later swaps it through setMyHuoDataCallback. The page counters start over with
+     * each view.
      */
     private void prepareData(){
-        dataListener = new DataCallback();
+        page = 1;
+        removedRows = 0;
+        dataListener = new DataCallback(page, true);
         myHuoHelper = new MyHuoHelper(dataListener);
         postsNotificLogic = new PostsNotificLogic(getHelper());
     }
@@ -386,13 +404,13 @@
     }
 
     /**
-     * loadMore is true, so no spinner is shown and page is kept. That fetches the page after the
-     * last one and appends it.
+     * loadMore is true, so no spinner is shown and the posts that follow the listed rows are
+     * appended.
      */
     @Override
     protected void loadMore() {
         super.loadMore();
-        refreshByTabFilter(true, false, false);
+        refreshByTabFilter(true);
     }
 
     /**
@@ -448,7 +466,7 @@
     @Override
     protected void refresh() {
         mSwipeRefreshLayout.setRefreshing(true);
-        refreshByTabFilter(false, true, true);
+        refreshByTabFilter(false);
     }
 
     private void initListener(){
@@ -473,7 +491,7 @@
 
                 filterType = FILTER_TAB_ALL;
                 filter_tab_all.setChecked(true);
-                refreshByTabFilter(false, true, true);
+                refreshByTabFilter(false);
             }
         });
 
@@ -500,7 +518,7 @@
                         break;
                 }
 
-                refreshByTabFilter(false, true, true);
+                refreshByTabFilter(false);
             }
         });
     }
@@ -518,83 +536,154 @@
     }
 
     /**
-     * loadMore skips the spinner; scrollToTop resets page to 1 and scrolls up; resetData makes the
-     * callback clear mData before adding. For example, a tab change passes (false, true, true):
-     * spinner on, page 1, list replaced when the reply arrives.
-     */
-    private void refreshByTabFilter(boolean loadMore, boolean scrollToTop, boolean resetData){
-
-        if(!loadMore){
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+     * loadMore appends the posts that follow the listed rows, without a spinner. Anything else is
+     * a reload: it scrolls up, shows the spinner, asks for page 1 and replaces the list when the
+     * reply arrives. Until then the rows and the page counter stay as they are.
+     */
+    private void refreshByTabFilter(boolean loadMore){
+
+        if(loadMore){
+            // A running reload is about to replace every row, so there is nothing to append to.
+            // Its reply also clears mIsLoadingMore.
+            if(!dataListener.isReloading()){
+                startRequest(nextPage(), false);
+            }
+            return;
+        }
+
+        // Scrolls only when there are rows to scroll past.
+        if(mData != null && mData.size() > 0){
+            mLayoutManager.setSmoothScrollbarEnabled(true);
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+
+        startRequest(1, true);
+
+        final DataCallback reloadCallback = dataListener;
+        mRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A reload that is already answered or cancelled must not show the spinner again.
+                if(reloadCallback.isReloading()){
                     mSwipeRefreshLayout.setRefreshing(true);
                 }
-            }, 1);
-        }
-
-        if(scrollToTop){
-            page = 1;
-
-            // Scrolls only when there are rows to scroll past.
-            if(mData != null && mData.size() > 0){
-                mLayoutManager.setSmoothScrollbarEnabled(true);
-                mLayoutManager.scrollToPositionWithOffset(0, 0);
-                mRecyclerView.smoothScrollToPosition(0);
-            }
-        }
-
-        // This must come before setResetList, because cancelLastRequest may replace dataListener
-        // and the flag has to land on the new callback.
+            }
+        }, 1);
+    }
+
+    /**
+     * The first page that may hold posts not listed yet. For example, with page 3 and one removed
+     * row only 39 posts are accounted for, so page 2 is asked for again; appendNewRows leaves out
+     * the posts that are already listed.
+     */
+    private int nextPage(){
+        int seenRows = (page - 1) * pageSize - removedRows;
+
+        return Math.max(seenRows, 0) / pageSize + 1;
+    }
+
+    /**
+     * Replaces the request in flight, if any, with one for requestPage of the selected tabs.
+     */
+    private void startRequest(int requestPage, boolean reload){
         cancelLastRequest();
 
-        dataListener.setResetList(resetData);
-
-        // For any other jobType no request is made, and jsonObjectRequest keeps the previous one.
+        dataListener = new DataCallback(requestPage, reload);
+        myHuoHelper.setMyHuoDataCallback(dataListener);
+
+        // For any other jobType no request is made, and jsonObjectRequest stays null.
         switch (jobType){
             case TYPE_RECEIVE_JOB:
-                jsonObjectRequest = myHuoHelper.getMyHuoReceive(filterType, 0, endTime, pageSize, page);
+                jsonObjectRequest = myHuoHelper.getMyHuoReceive(filterType, 0, endTime, pageSize, requestPage);
                 break;
             case TYPE_PUBLISH_JOB:
-                jsonObjectRequest = myHuoHelper.getMyHuoPublish(filterType, 0, endTime, pageSize, page);
+                jsonObjectRequest = myHuoHelper.getMyHuoPublish(filterType, 0, endTime, pageSize, requestPage);
                 break;
             default:
         }
     }
 
     /**
-     * Runs only when a request exists. The old callback is marked cancelled so that a reply
-     * already on its way is dropped, and a fresh callback is installed on the helper for the next
-     * request.
+     * The old callback is made inactive as well, so that a reply already on its way is dropped.
      */
     private void cancelLastRequest(){
 
         if(jsonObjectRequest != null){
             jsonObjectRequest.cancel();
-
-            if(dataListener != null){
-                dataListener.setCancel(true);
-            }
-
-            dataListener = new DataCallback();
-            myHuoHelper.setMyHuoDataCallback(dataListener);
-        }
-    }
-
-    /**
-     * One instance serves one request generation; cancel and resetList belong to that generation
-     * only.
+            jsonObjectRequest = null;
+        }
+
+        if(dataListener != null){
+            dataListener.deactivate();
+        }
+    }
+
+    /**
+     * Adds the rows whose post is not in mData yet and returns how many were added. Rows without a
+     * PostsInfoModel cannot be compared and are always added.
+     */
+    private int appendNewRows(List<VarietyPostModel> varietyPostModels){
+        int added = 0;
+
+        for(VarietyPostModel varietyPostModel : varietyPostModels){
+            PostsInfoModel infoModel = varietyPostModel.getPostsInfoModel();
+
+            if(infoModel == null || findModelIndexByPostId(infoModel.getPost_id()) < 0){
+                mData.add(varietyPostModel);
+                added++;
+            }
+        }
+
+        return added;
+    }
+
+    /**
+     * Empties the list for the selected tabs, so that the next load starts at page 1.
+     */
+    private void dropStaleRows(){
+        mData.clear();
+        listJobType = jobType;
+        listFilterType = filterType;
+        page = 1;
+        removedRows = 0;
+        isEnd = false;
+
+        mLiveAdapter.notifyDataSetChanged();
+        mLiveAdapter.setLoadMoreState(0);
+    }
+
+    /**
+     * One instance serves one request. It is active until the request is answered or cancelled,
+     * and an inactive callback changes nothing.
      */
     private class DataCallback implements MyHuoHelper.MyHuoDataCallback{
-        private boolean cancel;
-        private boolean resetList;
-
-        public void setCancel(boolean cancel) {
-            this.cancel = cancel;
-        }
-
-        public void setResetList(boolean resetList) {
-            this.resetList = resetList;
+        private final int requestPage;
+        private final boolean reload;
+        /**
+         * The removed rows that requestPage already allows for; later ones stay counted.
+         */
+        private final int settledRows;
+        private boolean active = true;
+
+        DataCallback(int requestPage, boolean reload) {
+            this.requestPage = requestPage;
+            this.reload = reload;
+            this.settledRows = removedRows;
+        }
+
+        public void deactivate() {
+            active = false;
+        }
+
+        public boolean isReloading() {
+            return active && reload;
+        }
+
+        private void finish() {
+            active = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+            mIsLoadingMore = false;
         }
 
         @Override
@@ -603,34 +692,43 @@
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The spinner and the loading flag are cleared even for a cancelled reply,
-                    // before the cancel check.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mIsLoadingMore = false;
-
-                    if(!cancel){
-
-                        // resetList is cleared after its first use, so later pages on this
-                        // callback append.
-                        if(resetList){
-                            mData.clear();
-                            resetList = false;
+                    // The spinner and the loading flag belong to the request that took over.
+                    if(!active){
+                        return;
+                    }
+
+                    finish();
+
+                    if(reload){
+                        mData.clear();
+                        listJobType = jobType;
+                        listFilterType = filterType;
+                    }
+
+                    int added = appendNewRows(varietyPostModels);
+                    mLiveAdapter.notifyDataSetChanged();
+
+                    removedRows -= settledRows;
+
+                    // With more data, page moves on for the next loadMore and the footer state
+                    // is 0; otherwise isEnd is set and the footer state is 1.
+                    if(hasMoreData){
+                        isEnd = false;
+                        page = requestPage + 1;
+
+                        mLiveAdapter.setLoadMoreState(0);
+
+                        // Only known posts: the list did not grow, so there may be nothing left
+                        // to scroll and the next page is fetched right away.
+                        if(added == 0 && varietyPostModels.size() > 0){
+                            mIsLoadingMore = true;
+                            refreshByTabFilter(true);
                         }
-
-                        mData.addAll(varietyPostModels);
-                        mLiveAdapter.notifyDataSetChanged();
-
-                        // With more data, page moves on for the next loadMore and the footer state
-                        // is 0; otherwise isEnd is set and the footer state is 1.
-                        if(hasMoreData){
-                            isEnd = false;
-                            page++;
-
-                            mLiveAdapter.setLoadMoreState(0);
-                        }else {
-                            isEnd = true;
-                            mLiveAdapter.setLoadMoreState(1);
-                        }
+                    }else {
+                        isEnd = true;
+                        page = requestPage;
+
+                        mLiveAdapter.setLoadMoreState(1);
                     }
                 }
             });
@@ -638,12 +736,27 @@
 
         @Override
         public void onGetMyHuoError(String err) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            mIsLoadingMore = false;
-
-            if(!cancel && isAdded()){
-                ToastUtil.showToast(getActivity(), R.string.app_bad_network);
-            }
+            // Posted for the same reason as above.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!active){
+                        return;
+                    }
+
+                    finish();
+
+                    // After a failed tab change the rows belong to another tab; after a failed
+                    // refresh they are still good.
+                    if(reload && (listJobType != jobType || listFilterType != filterType)){
+                        dropStaleRows();
+                    }
+
+                    if(isAdded()){
+                        ToastUtil.showToast(getActivity(), R.string.app_bad_network);
+                    }
+                }
+            });
         }
     }
 }
